The remote folder browser loses track of which folder it is in when the user acts while a listing is still loading. Tapping a directory twice asks for a folder of the same name inside it. Files can be handed to the host under the wrong folder. An overtaken listing can still refill the list, or show its error and retry button. Taps must always apply to the folder on display, a double tap on the up row must climb one level, and only the folder last asked for may change the screen or report an error. Back key, retry and pause handling stay as they are.

The trouble starts with one field, `path`, doing two jobs. `loadPath` writes it the moment a load is requested, so from then on it means the folder the user asked for. The rows on screen still belong to the previous folder until `onPostExecute` refills the adapter. Everything that reads `path` in between gets the newer meaning, including code that needs the older one.

The easiest case to reach is a double tap on a directory. Say the list shows "/" and the user taps the row "docs" twice before the reply arrives. The first tap builds `new File("/", "docs")` and `path` becomes "/docs". The second tap is on the same row, but it now builds `new File("/docs", "docs")` and asks for "/docs/docs", which probably does not exist. The user sees an error for a folder never chosen.

The up row has the same flaw in the other direction. With "/docs/a/b" on display, two quick taps take the parent of `path` twice, so the browser asks for "/docs/a" and then "/docs". One row that means "the parent of what I am looking at" should mean the same thing both times.

The second half of the problem is in the worker. `loadFiles` calls `sdc.ls(path)` and later labels each entry with `setParent(path)` and `setSDPath(path + "/" + name)`. Each of those reads the shared field afresh while the UI thread is free to change it. If the reply for "/a" is being parsed when the user moves to "/b", a file "x.pdf" from "/a" can be given "/b/x.pdf". That string goes to the host through `addSDAttachment`, and the compose screen implements that callback, so a wrong folder here can mean a wrong or missing attachment.

Nothing stops an overtaken load either. `loadPath` and `reloadPath` replace `listFolderTask` without cancelling the old task, and `onPause` only cancels whichever one the field holds. An older task can therefore finish, hide the progress indicator and fill the list while the newer one is still running. Its error handlers, posted from the worker, do not ask whether anyone still wants that folder before they show a toast and the retry button.

I split the two meanings. `path` stays the folder last asked for, which is right for the back key, the saved state and the reload on resume. A new `listedPath` is the folder whose rows are on display, and `onItemClick` resolves both the up row and directory rows against it. In the example, both taps on "docs" now give "/docs", and both taps on the up row at "/docs/a/b" give "/docs/a".

I considered ignoring taps while a load is running. It would stop the double tap, but it would also lock the user into a slow listing opened by mistake, whereas today another row can be picked. It would do nothing for the back key, which starts a load as well. Letting the new request win is closer to how the dialog already behaves.

For the worker, each task receives its folder at construction and keeps it in a final field. The `ls` call, the parent and the remote path all use that one value, so an entry cannot take its label from a folder opened later. The joining rule stays exactly as it is. "/docs" and "a.pdf" still give "/docs/a.pdf", and at the root the result is still "//a.pdf". Tidying that double slash would alter what the host receives, and it is a separate question.

`reloadPath` becomes the single point where a listing starts, and it cancels the previous one first. `loadPath` sets `path` and then calls it. The cancelling moves into `cancelListing`, shared with `onPause`. The present switch cancels in the PENDING and RUNNING states and does nothing otherwise. As FINISHED is the only other `AsyncTask` status, a comparison against it is equivalent.

Cancelling alone is not quite enough. A task may have finished its background work with its result already queued for the UI thread when the next load starts. On some platform versions `cancel` has no effect on a completed future, so `isCancelled()` can stay false there. `onPostExecute` therefore also checks that the task is still the one held in `listFolderTask`. Both checks run on the UI thread, where the field is also assigned, so there is no gap between them.

Errors have to follow the same rule, so the worker no longer posts its own runnables. It records a string resource in the task, and `onPostExecute` shows the toast and the retry button after refilling the list. The choice of message is unchanged: the connection text for `HTTP_CONNECTION_ERROR`, the generic text for other service errors and for bad JSON. Entries gathered before a JSON error are still shown. The field is written before the background method returns and read after the result is delivered, so the handover is safe. The visible difference is that an abandoned or cancelled listing fails silently apart from the log, which also covers a request interrupted by pausing.

Moving the toast drops the null check on the activity. I am comfortable with that because `setListHeader` runs earlier in the same branch and already needs the fragment's view. The `Activity` import then has no use left. The header title can go on reading `path`, since in that branch the finishing task is the latest and its folder equals `path`.

The first load needs some care. Until it completes there is no displayed folder, but the up row may already be tappable and today it works from `path`. I set `listedPath` from `path` just before the initial `loadPath`, so that tap behaves as before. The null check in `onItemClick` stays, because a restored path may be null at that point. Directory rows only exist after a listing has completed, and by then `listedPath` holds that task's folder. A listing that fails also sets it, because the screen then shows that folder's title with whatever entries arrived.

A test should hold back the reply of a fake communicator. It should tap "docs" twice at the root and expect requests only for "/docs", then tap the up row twice at "/docs/a/b" and expect only "/docs/a". It should start "/a", move to "/b", release "/a" last, and check that the list, the title and every remote path belong to "/b". A failure of the overtaken "/a" should produce no toast and no retry button, while a failure of "/b" should produce both. Pausing during a load and resuming should still list the folder that was asked for.

@@ -3,13 +3,13 @@
  * path and size to the host activity and closes the dialog. After the activity is created, the
  * fragment builds a SmartDriveCommunicator from the host's login and context, adds the list header
  * and loads the current path. Each load runs a ListFolderTask: it lists the folder on a worker
- * thread and refills the adapter on the UI thread. The shared path field is read by the task, the
- * header title, the back key and the saved state. Pausing cancels an unfinished listing, and
- * resuming reloads it.
+ * thread and refills the adapter on the UI thread. Starting a load cancels the one before, so only
+ * the latest may refill the list or report an error. The path field holds the folder last asked
+ * for and is read by the header title, the back key and the saved state, while taps on rows start
+ * from the folder on display. Pausing cancels an unfinished listing, and resuming reloads it.
  */
 package com.meltarix.portal.android.lib.smartdrive.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,6 +54,11 @@
 	private ListView listView;
 	private View listHeader;
 	private String path = "/";
+	/**
+	 * The folder whose rows are on display. It differs from path while a load is under way, and
+	 * taps on rows are resolved against it.
+	 */
+	private String listedPath;
 	private ProgressBar loadFolderProgress;
 	private Button reloadButton;
 	private ListFolderTask listFolderTask;
@@ -122,6 +127,8 @@
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(this);
 
+			// Nothing is listed yet, so until the first load ends the up header works from path.
+			listedPath = path;
 			loadPath(path);
 		}
 
@@ -162,8 +169,8 @@
 
 		// we need to handle the listheader first
 		if (id == -1) {
-			if (path != null) {
-				loadPath(new File(path).getParent());
+			if (listedPath != null) {
+				loadPath(new File(listedPath).getParent());
 			}
 
 		} else {
@@ -172,7 +179,7 @@
 			// the BasicRemoteFile under R.id.remoteFileId.
 			if (view.getTag() != null) {
 				// it's a directory
-				File f = new File(path, (String) view.getTag());
+				File f = new File(listedPath, (String) view.getTag());
 				loadPath(f.getAbsolutePath());
 			} else {
 				// it's a file
@@ -199,16 +206,7 @@
 	public void onPause() {
 		// Cancels a listing still in flight so that onPostExecute does not update views after
 		// pause. The folder is reloaded on resume.
-		if (listFolderTask != null) {
-			switch (listFolderTask.getStatus()) {
-			case PENDING:
-			case RUNNING:
-				listFolderTask.cancel(true);
-				break;
-			default:
-				break;
-			}
-		}
+		cancelListing();
 		super.onPause();
 	}
 
@@ -252,17 +250,26 @@
 	private void loadPath(String path) {
 		// Null becomes "/", so going up from the root stays at the root.
 		this.path = path == null ? "/" : path;
-		listFolderTask = new ListFolderTask();
+		reloadPath();
+	}
+
+	/**
+	 * Lists the current path in place of any listing still under way. Used by loadPath, by the
+	 * retry button and after a cancelled load.
+	 */
+	public void reloadPath() {
+		cancelListing();
+		listFolderTask = new ListFolderTask(path);
 		listFolderTask.execute();
 	}
 
 	/**
-	 * Repeats the listing for the current path, used by the retry button and after a cancelled
-	 * load.
-	 */
-	public void reloadPath() {
-		listFolderTask = new ListFolderTask();
-		listFolderTask.execute();
+	 * Cancels the latest listing unless it has already finished.
+	 */
+	private void cancelListing() {
+		if (listFolderTask != null && listFolderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listFolderTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -291,6 +298,21 @@
 
 	private class ListFolderTask extends AsyncTask<Void, Void, ArrayList<BasicRemoteFile>> {
 
+		/**
+		 * The folder this task lists. It is fixed, so entries never take their path from a folder
+		 * opened later.
+		 */
+		private final String folder;
+		/**
+		 * String resource of the error to show, or 0 if there was none. Set on the worker thread
+		 * and read in onPostExecute.
+		 */
+		private int errorMessage = 0;
+
+		ListFolderTask(String folder) {
+			this.folder = folder;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadFolderProgress.setVisibility(View.VISIBLE);
@@ -304,9 +326,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BasicRemoteFile> result) {
-			// A cancelled task leaves the list as it was. Otherwise the list is replaced, and an
-			// empty result, including one after an error, shows as an empty list.
-			if (!isCancelled()) {
+			// A cancelled task leaves the list as it was. So does one that a newer load has
+			// replaced, since a task whose work was already done may not count as cancelled.
+			// Otherwise the list is replaced, and an empty result, including one after an error,
+			// shows as an empty list.
+			if (!isCancelled() && this == listFolderTask) {
+				listedPath = folder;
 				setListHeader();
 				loadFolderProgress.setVisibility(View.GONE);
 
@@ -315,19 +340,24 @@
 					mAdapter.add(rf);
 				}
 				mAdapter.notifyDataSetChanged();
+
+				if (errorMessage != 0) {
+					reloadButton.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
 		/**
-		 * Runs on the worker thread and reads the shared path. It parses the ls reply as a JSON
-		 * array and builds one BasicRemoteFile per element. It stops early when cancelled. On an
-		 * error it returns the entries gathered so far and schedules a toast and the retry button
-		 * on the UI thread.
+		 * Runs on the worker thread and lists the task's own folder. It parses the ls reply as a
+		 * JSON array and builds one BasicRemoteFile per element. It stops early when cancelled. On
+		 * an error it returns the entries gathered so far and leaves the message to show in
+		 * errorMessage.
 		 */
 		private ArrayList<BasicRemoteFile> loadFiles() {
 			ArrayList<BasicRemoteFile> files = new ArrayList<BasicRemoteFile>();
 			try {
-				String jsonString = sdc.ls(path);
+				String jsonString = sdc.ls(folder);
 				JSONArray jsonArray = new JSONArray(jsonString);
 				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 					JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -335,52 +365,28 @@
 					// Drops an entry only when it is both a directory and named ".sys"; a file
 					// named ".sys" is kept.
 					if (!".sys".equals(f.getName()) || !f.isDirectory()) {
-						f.setParent(path);
-						// This is the path later passed to addSDAttachment, e.g. path "/docs" and
+						f.setParent(folder);
+						// This is the path later passed to addSDAttachment, e.g. folder "/docs" and
 						// name "a.pdf" give "/docs/a.pdf".
-						f.setSDPath(path + "/" + f.getName());
+						f.setSDPath(folder + "/" + f.getName());
 						files.add(f);
 					}
 				}
 			} catch (JSONException e) {
 				Log.e(LOGTAG, "JSONException", e);
-				// loadFiles runs on the worker thread, so views are touched only through
-				// runOnUiThread. Nothing is shown if the fragment has detached by then.
-				final Activity host = getActivity();
-				if (host != null) host.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(host, R.string.file_select_generic_error_toast, Toast.LENGTH_LONG).show();
-						reloadButton.setVisibility(View.VISIBLE);
-					}
-				});
+				// loadFiles runs on the worker thread, so the error is only recorded here and
+				// onPostExecute shows it.
+				errorMessage = R.string.file_select_generic_error_toast;
 			} catch (SmartDriveException e) {
 				Log.e(LOGTAG, "SmartDriveException", e);
-				final Activity host = getActivity();
 				switch (e.getType()) {
-				// A connection failure gets its own toast so the user knows to check the network,
-				// with retry shown.
+				// A connection failure gets its own toast so the user knows to check the network.
 				case HTTP_CONNECTION_ERROR:
-					if (host != null) host.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							reloadButton.setVisibility(View.VISIBLE);
-							Toast.makeText(host, R.string.file_select_no_connection_toast, Toast.LENGTH_LONG).show();
-						}
-					});
+					errorMessage = R.string.file_select_no_connection_toast;
 					break;
-				// Other SmartDriveException types show the generic error and the retry button.
+				// Other SmartDriveException types show the generic error.
 				default:
-					if (host != null) host.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							reloadButton.setVisibility(View.VISIBLE);
-							Toast.makeText(host, R.string.file_select_generic_error_toast, Toast.LENGTH_LONG).show();
-						}
-					});
+					errorMessage = R.string.file_select_generic_error_toast;
 				}
 			}
 			return files;
